The skin file name dialog opens the keyboard right away, but this code gives the keyboard no way to finish the job. After typing a name, the user still has to reach for the save button.

Let the user save from the keyboard as well, with the Done action of the soft keyboard or the Enter key of a hardware one. Either must behave exactly like the save button: a blank name shows the same toast and leaves the dialog open, and one keystroke saves at most once. The name field should stay on a single line.

When the dialog is shown, the name field takes focus and showKeyboard() runs, so the user starts out on the keyboard. The only thing that reads the field, however, is the click listener on BUTTON_POSITIVE. It takes the text, rejects a blank value with the error_input_skin_name toast, and otherwise calls onSubmitFileNamePress and dismissAlert(). Nothing in this wiring listens for an editor action, so what the keyboard's action key does depends on the layout's own attributes and the platform defaults, and neither of those can reach the callback.

The check and the save have to be the same for both routes, so I do not want a second copy of them. One shortcut is to have the keyboard call performClick() on the positive button, but that button is fetched through a nullable call, and it makes the keyboard depend on a view it has no real need of. I prefer to turn the body of the click listener into a local function, submitFileName, and call it from both places. It stays inside the show listener because it needs editTextCreatorName, name handling and the callback that are already in scope there. The early exit becomes a plain return, and the order of callback first, dismissal second is kept.

The keyboard side goes into a small private extension on EditText. Setting imeOptions to IME_ACTION_DONE is not enough on its own: for a multi-line field, Android tells the keyboard to keep its line-break key instead of the action. The layout may already restrict the field to one line, but I have not confirmed that, so the extension calls setSingleLine() itself. A file name has no use for line breaks anyway. If a caller passes a name that contains one, the field displays it on one line but the text itself is not rewritten.

The hardware Enter key needs more care than Done. Done normally arrives once, with actionId equal to IME_ACTION_DONE and a null event. Enter reaches the same listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every call would show the toast twice for a blank name. Submitting on the press would also repeat while the key is held down. I therefore consume both events but submit only on ACTION_UP. Any other action returns false and keeps its default handling.

Take the input "Knight". Today, tapping save passes "Knight" to the callback and dismisses the dialog, while pressing Done passes nothing to it. With the new wiring, Done runs submitFileName, so the callback gets "Knight" and the dialog is dismissed, just as with the button. For three spaces, the save button shows the toast and returns before the callback. Done now does the same, and because the listener returns true, the platform's default of hiding the keyboard after Done is skipped, so the user can correct the name at once.

The signature of showFileNameDialog does not change, so callers need no adjustment, and the callback still receives the text untrimmed. What users will notice is the extra way to save and a field that is certain to be single-line. The header comment describes only the save button as the path to the callback, so it should mention the keyboard too. KeyEvent and EditorInfo need imports; both belong to the platform.

A UI test should pin down that Done with "Knight" calls the callback exactly once and closes the dialog, and that Done with blanks leaves the dialog open without calling it. It should also send a full Enter press and release and expect a single callback, then hold Enter on a blank field and expect one toast after the release. The save button deserves the same two name cases, since its body moves into the shared function.

@@ -2,12 +2,15 @@
  * Adds to BaseFragment a modal dialog that asks for a skin file name. It first dismisses any
  * earlier alert, then stores the new dialog and its inflated view in the fragment's alertDialog
  * and loadingView fields. Buttons are wired in the show listener, so the save button can check the
- * input without closing the dialog. Only a non-blank name reaches the callback.
+ * input without closing the dialog. The keyboard's Done action and the Enter key do the same as
+ * the save button. Only a non-blank name reaches the callback.
  */
 package app.skin.ui
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.base.BaseFragment
@@ -40,19 +43,24 @@
         if (!name.isNullOrBlank()) {
             editTextCreatorName?.setText(name)
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+        // Shared by the save button and the keyboard, so both apply the same check.
+        fun submitFileName() {
             val filename = editTextCreatorName?.text?.toString()
             // A blank entry such as "   " shows a toast and leaves the dialog open for another
             // try.
             if (filename.isNullOrBlank()) {
                 context?.let { showResToast(it, R.string.error_input_skin_name) }
-                return@setOnClickListener
+                return
             }
             // The callback runs before the dialog is dismissed.
             onSubmitFileNamePress.invoke(filename)
             dismissAlert()
         }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            submitFileName()
+        }
         editTextCreatorName?.run {
+            setOnSubmitListener { submitFileName() }
             requestFocus()
             showKeyboard()
         }
@@ -60,6 +68,26 @@
     alertDialog!!.show()
 }
 
+/**
+ * Keeps the field on one line, offers Done on the soft keyboard, and calls [onSubmit] for that
+ * action as well as for the Enter key of a hardware keyboard.
+ */
+private fun EditText.setOnSubmitListener(onSubmit: () -> Unit) {
+    // A multi-line field would get a line-break key in place of Done.
+    setSingleLine()
+    imeOptions = EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, event ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // Enter is reported on press and on release. Both are consumed, but only the release
+        // submits, so one keystroke makes one call.
+        if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+            onSubmit()
+        }
+        isDone || isEnter
+    }
+}
+
 private fun BaseFragment.onCancelClick(view: View) {
     dismissAlert()
 }
